Keyboard requests are queued and acted on later, when the queue is flushed. By then the situation may have changed, for example because the window has lost focus, yet a queued show always goes ahead and the keyboard can pop up where nobody wants it.

Let whoever creates the keyboard flush decide, at the moment it runs, whether a show is still acceptable. If it is not, leave the keyboard as it is and tell that owner, so it can ask again later. Input resets and hides must still happen, and existing two-argument construction must behave as it does today.

The keyboard branch of this runnable reduces the queued actions to two answers, whether to restart input and whether the keyboard should be up, and then calls the controller's callbacks. Once the second answer is true, nothing stands between it and `callbacks.onShow()`. The only test there is `if (show)`, and that value comes entirely from requests made before the runnable ran.

That is the weak point, because the work is deferred by design. A show that made sense when it was queued may be wrong by the time it is flushed, the plainest case being a window that has lost focus in between. The caller has nowhere to say so: the constructor takes only `kind` and `target`. Hides do not have the same problem, since a late hide is at worst redundant, and a reset should follow the queue whatever the keyboard does.

So I want the creator to be able to pass a small object that is asked at flush time. I make it a nested functional interface, `ShowGate`, with one question, `canShow()`, and give the constructor an optional third parameter, `showGate`, defaulting to null. A plain Boolean would not help, because it would be fixed at construction, which is as stale as the queue itself. The answer has to be computed when the runnable runs.

Dropping a show silently would swap one surprise for another: the owner would believe the keyboard is on its way. The interface therefore also has `onShowWithheld()`, with an empty default body, so a caller that only wants the veto can still write a lambda. I considered keeping the refused action in the queue instead, but the queue is emptied by `actions.clear()` as a whole, and a leftover show would be mixed into whatever is queued next. Telling the owner is simpler and leaves the decision to ask again with the one who knows when showing is possible.

Where to ask matters. One candidate is the loop that combines the actions, skipping shows as they are met. That would change what the combination means: later actions override earlier ones, so a hide followed by a refused show would fall back to the hide, and the keyboard would be taken down although the last request was to have it up. Judging only the combined result avoids this; a refusal means the keyboard is left alone. It also means the gate is asked at most once per flush, and not at all when the result is a hide or says nothing about visibility.

Within the callback sequence I put the question directly in front of `onShow()`, after the leading `onReset()`. Take a queue holding a single action of ordinal 0, which asks for a reset and show. Under the present lines the callbacks are `onReset()`, then `onShow()`, always. Under the new lines, with no gate or one that answers true, they are the same two in the same order. With a gate that answers false, `onReset()` still runs, `onShow()` does not, and the gate gets `onShowWithheld()` in its place. Asking after the reset also means the answer reflects anything the reset itself has altered.

The opposite example is a queue with a single action of ordinal 1, a reset and hide. Today that gives `onHide()` and then `onReset()`, and it gives the same with a gate that always answers false, because the gate is only reached on the show side of the branch. A refusal can therefore never block a hide or cost the input connection its restart.

Compatibility comes down to the constructor. For Kotlin sources a default value is enough, but a caller in Java, or one already compiled against the two-parameter form, needs that signature to exist. Marking the constructor `@JvmOverloads` keeps it. With `showGate` null the condition short-circuits and `onShow()` is called exactly as now. The gate means nothing for the other kinds; I say so in the comments rather than reject it, since ignoring it does no harm.

There is one trap for users of the new hook. The queue is cleared before any callback runs, so a request made from inside `onShowWithheld()` is not wiped out by this flush, which is what I want. But if the owner asks for a show again on the spot while `canShow()` still answers false, that request probably schedules another flush, which is refused in turn, and so on. The documentation should tell implementers to wait until the answer can change. The comment on clearing should also state that a refused show goes away with the rest of the queue.

Tests should pin down the order of calls with a recording set of callbacks. I would cover ordinal 0 without a gate, with an accepting gate and with a refusing one, and ordinal 1 with a refusing gate, checking that `canShow()` is never asked there. A queue with a hide followed by a show under a refusing gate should produce neither `onHide()` nor `onShow()`, only the notice. Finally, a two-argument construction should still compile and show the keyboard.

@@ -3,6 +3,10 @@
  * from a Toolbar, 1 flushes a KeyboardController's queued actions into its callbacks, and any
  * other value hands target to CustomerInfoUpdateHandler.a as a SuspendBlock. target must have the
  * type that kind implies, or the cast throws ClassCastException.
+ *
+ * The actions of kind 1 were queued some time before they are flushed, so a show among them may no
+ * longer be wanted. An optional showGate is asked at that moment and can hold the show back; resets
+ * and hides always go through. The other kinds ignore showGate.
  */
 package app.util
 
@@ -11,12 +15,35 @@
 import functions.SuspendBlock
 import input.KeyboardController
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField
     val kind: Int,
     @JvmField
     val target: Any,
+    // Consulted by kind 1 only; null lets every show through.
+    @JvmField
+    val showGate: ShowGate? = null,
 ) : Runnable {
+    /**
+     * Decides whether a keyboard show that was queued earlier may still go ahead when the queue is
+     * flushed, for example if the window may have lost focus in the meantime.
+     */
+    fun interface ShowGate {
+        /**
+         * Asked at most once per flush, right before the keyboard would be shown. Returning false
+         * leaves the keyboard as it is.
+         */
+        fun canShow(): Boolean
+
+        /**
+         * Called in place of the show when canShow returned false. The request is not kept, so an
+         * owner that still wants the keyboard has to ask again, and should do so only once canShow
+         * can return true.
+         */
+        fun onShowWithheld() {
+        }
+    }
+
     override fun run() {
         val subject = target
         when (kind) {
@@ -39,6 +66,8 @@
                 // Later actions override earlier ones. Ordinal 0 asks for a reset and show, and
                 // ordinal 1 for a reset and hide. Ordinals 2 and 3 set only show or hide, and they
                 // are ignored once an ordinal 1 action has set restartInput to false.
+                // showGate plays no part here: it judges the combined result, so a refused show
+                // does not bring back a hide that the show had overridden.
                 if (count > 0) {
                     val elements = actions.array
                     var i = 0
@@ -59,20 +88,29 @@
                 }
 
                 // Clearing after the loop keeps these actions from being replayed by a later run.
+                // A show that showGate refuses below is gone as well, and because the queue is
+                // emptied first, a request made from onShowWithheld is not lost.
                 actions.clear()
 
                 val callbacks = controller.callbacks
 
                 // A reset from ordinal 0 runs before the show or hide callback, and one from
                 // ordinal 1 runs after it; ordinal 0 followed by a non-show ordinal 2 or 3 action
-                // yields onReset, then onHide.
+                // yields onReset, then onHide. If showGate refuses a show, onShowWithheld takes the
+                // place of onShow, and the reset from ordinal 0 has already run by then.
                 if (restartInput == true) {
                     callbacks.onReset()
                 }
                 val show = showKeyboard
                 if (show != null) {
                     if (show) {
-                        callbacks.onShow()
+                        // Asked as late as possible, so that the answer is current.
+                        val gate = showGate
+                        if (gate == null || gate.canShow()) {
+                            callbacks.onShow()
+                        } else {
+                            gate.onShowWithheld()
+                        }
                     } else {
                         callbacks.onHide()
                     }
